Group assignment and removal audit records can carry the literal word "null" where a person should be named. When a user has a primary email but no username, the failure records name them by email, but the success records do not. The display names stored for the actor and the target have a similar fault: a missing first or last name shows up as "null" text. Success and failure records should name the same user the same way, and display names should use only real values, so auditors can tell who was affected. Records for people with complete details must not change.

The four public methods each build a localized message whose first argument is the affected user and whose second is the group name. The two failure methods take the username and fall back to the primary email when it is null. The two success methods pass endUser.getUsername() straight to formatted, and the comment in assignGroupSuccess even says there is no fallback. Java's formatter renders a null argument as the text "null", so a successful change for a user without a username loses the one thing the message is meant to say. The fact that the failure methods already have a fallback tells me that a null username is an expected state here.

The same formatter behaviour affects setStoreValues, which all four methods call first. It builds the actor's and the target's display names with "%s %s" from the first and last name, with no check on either. A missing part is therefore written out as a word, and the result looks like a real surname to anyone reading the audit entry.

Take an end user with a null username, a primary email I will call E, first name "Ann" and no last name. Today a successful assignment passes null as the first message argument, while a failed one passes E. The target display name is "Ann null" in both cases. With the new code both outcomes pass E, and the display name is "Ann". If the first name is missing as well, today's display name is "null null", and it becomes E. For a user with username "ann", first name "Ann" and last name "Lee", the message argument is still "ann" and the display name is still "Ann Lee".

I could copy the Optional expression from the failure methods into the success methods. That would leave four copies of one naming rule, and drift between copies is exactly what went wrong here. A small private userLabel method holds the rule once, and all four messages use it. The failure messages come out exactly as they do now, because the method body is the expression they already contain. The group handler calls both the success and the failure methods for the same users, so a single rule also makes those records easy to match up.

For display names I add a private displayName method that takes the two parts and a fallback. With both parts present it uses the same "%s %s" format as before. With one part it returns that part alone, without a stray space, and with neither it returns the fallback. The fallback is the username for the acting customer and userLabel for the end user, so an entry without a personal name still points to an account.

I leave the first argument of setTarget as the plain username, even when it is null. That field is probably stored as the account identifier, and putting an email there could mislead whatever searches on it. A null there is an honest absence, whereas the word "null" inside a sentence or a display name is not. Only values meant for people to read get the fallback.

Some limits remain. A user with neither username nor primary email still produces "null" in the message, as the failure methods do today, and if the names are missing too, the display name passed to the store is a real null. I see no other identifier used here that would serve, and inventing placeholder text would be a separate decision. Empty strings are not treated as missing: an empty first name with a last name still gives a leading space, as it does now. The comment on the success path and the Javadoc on setStoreValues both describe the old behaviour, so they have to change with it.

Tests should pin down that assignment and removal, on success and on failure, all pass the primary email to the message when the username is null, and the username when it is set. For display names I would cover both parts present, each one missing in turn, and both missing, for the actor as well as the target. One further check should confirm that the target's username field stays null when the user has none.

@@ -20,9 +20,9 @@
     @Auditing(event = "group.assign")
     public void assignGroupSuccess(Customer customer, EndUser endUser, String groupName, Long groupId, String userRole) {
         setStoreValues(customer, endUser, groupName, groupId, userRole);
-        // The username is the first format argument and the group name the second; the success
-        // path has no fallback for a null username.
-        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.assign.success.value").formatted(endUser.getUsername(), groupName)).setStatus(AuditStatus.SUCCESS);
+        // The user label is the first format argument and the group name the second; the label is
+        // chosen the same way on success and on failure.
+        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.assign.success.value").formatted(userLabel(endUser), groupName)).setStatus(AuditStatus.SUCCESS);
     }
 
     @Auditing(event = "group.assign")
@@ -30,7 +30,7 @@
         setStoreValues(customer, endUser, groupName, groupId, userRole);
         // On failure the user is named by primary email when the username is null, and the reason
         // is attached after the FAILED status.
-        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.assign.failure").formatted(Optional.ofNullable(endUser.getUsername()).orElse(endUser.getPrimaryEmail()), groupName)).setStatus(AuditStatus.FAILED).setReason(reason);
+        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.assign.failure").formatted(userLabel(endUser), groupName)).setStatus(AuditStatus.FAILED).setReason(reason);
     }
 
     @Auditing(event = "group.deassign")
@@ -38,28 +38,53 @@
         setStoreValues(customer, endUser, groupName, groupId, userRole);
         // Same shape as the assignment success path, but under the group.deassign event and its
         // own message key.
-        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.deassign.success.value").formatted(endUser.getUsername(), groupName)).setStatus(AuditStatus.SUCCESS);
+        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.deassign.success.value").formatted(userLabel(endUser), groupName)).setStatus(AuditStatus.SUCCESS);
     }
 
     @Auditing(event = "group.deassign")
     public void deAssignGroupFailure(Customer customer, EndUser endUser, String groupName, Long groupId, String reason, String userRole) {
         setStoreValues(customer, endUser, groupName, groupId, userRole);
-        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.deassign.failure").formatted(Optional.ofNullable(endUser.getUsername()).orElse(endUser.getPrimaryEmail()), groupName)).setStatus(AuditStatus.FAILED).setReason(reason);
+        AuditManager.getStore().setAuditValue(Messages.getMessage("msg.group.deassign.failure").formatted(userLabel(endUser), groupName)).setStatus(AuditStatus.FAILED).setReason(reason);
     }
 
     /**
-     * The actor is the acting customer with its type and a "first last" display name. The target
-     * is the end user with the role passed in by the caller. Group name and id are each wrapped in
-     * a one-element list under GROUP_NAMES and GROUP_IDS.
+     * Names the end user in audit messages: the username, or the primary email when there is none.
+     */
+    private String userLabel(EndUser endUser) {
+        return Optional.ofNullable(endUser.getUsername()).orElse(endUser.getPrimaryEmail());
+    }
+
+    /**
+     * Builds a "first last" display name from the parts that are set, or returns the fallback when
+     * both are missing.
+     */
+    private String displayName(String firstName, String lastName, String fallback) {
+        if (firstName == null && lastName == null) {
+            return fallback;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return "%s %s".formatted(firstName, lastName);
+    }
+
+    /**
+     * The actor is the acting customer with its type and display name, which falls back to the
+     * username. The target is the end user with the role passed in by the caller and a display
+     * name that falls back to the user label; its username is stored as it is, even when null.
+     * Group name and id are each wrapped in a one-element list under GROUP_NAMES and GROUP_IDS.
      */
     private void setStoreValues(Customer customer, EndUser endUser, String groupName, Long groupId, String userRole) {
         AuditManager.getStore().setActor(customer.getUsername(),
                 customer.getCustomerType(),
-                "%s %s".formatted(customer.getFname(), customer.getLname()));
+                displayName(customer.getFname(), customer.getLname(), customer.getUsername()));
 
         AuditManager.getStore().setTarget(endUser.getUsername(),
                 userRole,
-                "%s %s".formatted(endUser.getFname(), endUser.getLname()));
+                displayName(endUser.getFname(), endUser.getLname(), userLabel(endUser)));
         AuditManager.getStore().setCustomerId(customer.getId());
         AuditManager.getStore().addExtraAttributes("GROUP_NAMES", Collections.singletonList(groupName));
         AuditManager.getStore().addExtraAttributes("GROUP_IDS", Collections.singletonList(groupId));
